When a save fails on the password expiration period, the field stays flagged as wrong after the user picks a non-custom security level and saves, or resets the form. A custom-level save also drops the reuse cycle label from both label lists. The lists should always describe the current form.

The two label lists, errorFieldsHidden and correctFieldsHidden, tell the page which inputs failed and which passed. On save they are rebuilt only under the branch where securityLevel is 2, so a save at any other level leaves the previous result in place. The code that puts the form fields back to "null" or, for the expiration period, "" and the level back to 0 does not touch the lists either. The bean probably outlives a single request, in which case an old failure keeps showing next to values it no longer describes.

The second half of the problem is the flag array in validatorAndSave. It has one entry, for the expiration period, and the comment above asterikCase(array) admits that mprcLabel then lands in neither list. Giving the array a second entry that is always false lists the reuse cycle as correct. That suits a save, because this method only ever judges the expiration period.

Take a failed custom save that leaves pepLabel in errorFieldsHidden, followed by a save at level 0. Today the level test is false and pepLabel stays in the error list; with the marks cleared just before that test, errorFieldsHidden is null and correctFieldsHidden is "pepLabel,mprcLabel". Now take level 2 with an empty expiration period: today the array is {false} and only pepLabel is listed as correct, whereas {false, false} lists both labels.

I prefer one small private helper called from both spots over an else branch on save alone, since a reset needs the same clearing. Clearing ahead of the level test also means a null level, which still throws there, does not keep old marks. I use null rather than an empty string for the cleared error list, to match the state before any validation has run; the page probably treats the two alike, but that is worth checking. Tests should pin down a failed custom save followed by a level 0 save, a failed save followed by a reset, and both lists after passing and failing custom saves.

@@ -137,6 +137,16 @@
         dapeofaField = "null";
 
         securityLevel = new Integer(0);
+        clearFieldMarks();
+    }
+
+    /**
+     * Puts the label lists back to their state before any validation, where no input counts as
+     * failing.
+     */
+    private void clearFieldMarks() {
+        errorFieldsHidden = null;
+        correctFieldsHidden = "pepLabel,mprcLabel";
     }
 
     /**
@@ -486,12 +496,16 @@
 
     // Returns true if validation found errors
     private boolean validatorAndSave(){
-        boolean[] array = { true };
+        // Same order as in asterikCase. Only the expiration period is checked on save.
+        boolean[] array = { true, false };
         List errorMessages =new ArrayList();
         FacesContext facesContext = FacesContext.getCurrentInstance();
         PortletSession session = (PortletSession)facesContext.getExternalContext().getSession(true);   
         ErrorMessageHelper.removeAllMessages(session);
         
+        // Marks from an earlier validation must not survive; only the custom level sets new ones.
+        clearFieldMarks();
+
         // If setSecurityLevel left the level null, this throws NullPointerException, which the
         // calling action methods catch.
         if(securityLevel.intValue() == 2) {
@@ -516,7 +530,7 @@
             } else {
                 array[0] = false;
             }
-            // A one-element array means mprcLabel is left out of both label lists after this call.
+            // The second flag stays false, so mprcLabel is always listed as correct here.
             asterikCase(array);
             String[] incorrectArray = errorFieldsHidden.split(",");
             List tempList = Arrays.asList(incorrectArray);
